The offer wall can only start over from the first page by opening a new wall activity. Once pages are loaded, or after a network error, the open wall can only fetch the next page and cannot refresh itself. We need a way for the open wall to drop what it has and load the offers again from the first page, for pull-to-refresh or a retry button.

The client keeps paging state in mOffers, mCurrency, mNextUrl, mCurrentlyLoading and mCall. The only code that puts this state back to the start is in showOfferWall, and that method also starts TorbeTiaActivity. Everything else only moves forward. loadNext asks for mNextUrl and does nothing once that is null. setListener only fetches when there is no data, or when the list is empty and a next page exists. So a wall that is already open has no way to fetch page one again. Two pages of 20 offers leave mNextUrl pointing at page three, and the only choice is to keep going. After the last page, mNextUrl is null and the list is frozen until a new activity is started.

I want a package-level reload on the client that the activity can call. I move the key/user check and the state reset out of showOfferWall into two private helpers. The reset lines stay as they are, comments included, and showOfferWall keeps exactly the same behaviour and exception text. Reload then runs the same check, resets the same state, and calls requestAds with the first-page URL. Reusing the helpers means the reset done by a refresh matches a fresh wall field for field and cannot drift from it. Calling showOfferWall again would also reset the state, but it opens a second activity.

The in-flight request needs care. The reset sets mCall to null, and the callback already ignores any call that is not mCall, so an old answer arriving later is dropped. I also cancel that old call so it does not keep downloading. I take mCall into a local before the reset and cancel it afterwards. By then mCall is null or the new call, so the onFailure that cancelling triggers fails the call == mCall test and does not report a bogus network error to the listener. mCurrentlyLoading is cleared by the reset, so the guard in requestAds lets the new request through even though the old one never finished. Reload also throws IllegalStateException when the key or user is missing, the same as showOfferWall, because requestAds would otherwise post a request with them missing or blank. One race remains: the callback runs on an OkHttp thread, and an old response already past its call check can still add to the fresh list. showOfferWall has the same race today, and I am not widening it.

The listener contract does not change. The first response after a reload reports the new offers as both all items and new items, the same as the first page of a new wall. The activity adapter probably appends new items, so the activity still has to clear its shown list before it calls reload. That wiring in the activity is a separate step and still has to be checked.

Example: two pages are loaded, with 40 offers and mNextUrl at page three. Today the only request possible is page three. After reload, mOffers is null, mNextUrl is Constants.FETCH_URL, and a first-page request is posted. A reply with 15 offers gives onItemsAdded with a 15-item list as both arguments and ERROR_NONE. An empty reply gives EMPTY_CONTENT with an empty list. A test should check these two cases. It should also check that a late answer to the cancelled call produces no callback, and that reload with a blank user id throws.

@@ -114,13 +114,30 @@
      * @param activity context to use to show the offer wall
      */
     void showOfferWall(Activity activity) {
+        checkValues();
+
+        // reset all state (something changed)
+        resetState();
+
+        Intent intent = new Intent(activity, TorbeTiaActivity.class);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Throw if the api key or the user id is missing.
+     */
+    private void checkValues() {
         // The trim means whitespace-only values count as missing too.
         if (mApiKey == null || mApiKey.trim().length() == 0 ||
                 mUser == null || mUser.trim().length() == 0) {
             throw new IllegalStateException(String.format("Must init api key and user id (api key: %s, user: %s)", mApiKey, mUser));
         }
-
-        // reset all state (something changed)
+    }
+
+    /**
+     * Forget all offers and paging state so the next request starts from the first page.
+     */
+    private void resetState() {
         mCurrency = null;
         // Clearing the state restarts paging from the first page and drops offers from an earlier
         // wall, also those of a request still in flight.
@@ -128,9 +145,6 @@
         mCurrentlyLoading = false;
         mCall = null;
         mNextUrl = Constants.FETCH_URL;
-
-        Intent intent = new Intent(activity, TorbeTiaActivity.class);
-        activity.startActivity(intent);
     }
 
     /**
@@ -174,6 +188,22 @@
         if (mNextUrl != null) {
             requestAds(mNextUrl);
         }
+    }
+
+    /**
+     * Drop the loaded offers and fetch the offer wall again from the first page. A request still
+     * in flight is cancelled and its answer ignored.
+     */
+    void reload() {
+        checkValues();
+
+        Call previous = mCall;
+        resetState();
+        // mCall no longer matches, so the failure reported for the cancelled call is dropped
+        if (previous != null) {
+            previous.cancel();
+        }
+        requestAds(mNextUrl);
     }
 
     /**
